The read queries for bundle versions repeat the same table query, cursor handling and error swallowing. The only real difference is the condition and limit. Merge that shared logic so duplicate checks and the cleanup listing cannot drift apart, keeping current results exactly as they are.

Both readers in the version store build the same kind of query. Each one gets the readable database, runs a raw query selecting zip_version from maco_app_manager_data, walks the cursor in try-with-resources, and prints and swallows any exception. existsVersion does this with "zip_version=? LIMIT 1" and keeps a single int. getOldVersions does it with "zip_version<? ORDER BY id DESC LIMIT 10" and collects every value above 0 into a JSONArray. Two copies of the cursor loop and error handling must be kept in step by hand. The rule that non-positive values do not count is written twice in slightly different forms.

I want one private method that takes the condition, the trailing ORDER BY / LIMIT text and the version. It returns the positive zip_version values as a JSONArray. getOldVersions becomes a direct call to it. existsVersion becomes a check that the result is not empty. I prefer this to a helper that returns a Cursor, because that would push closing and exception handling back onto each caller, which is the duplication I want to remove. The condition and tail are fixed literals inside the class and the version still goes in as a bound argument, so the SQL text and parameters sent for each caller are the same as today. Concatenation gives back exactly "... WHERE zip_version=? LIMIT 1" and "... WHERE zip_version<? ORDER BY id DESC LIMIT 10".

The existence semantics must not change. Today existsVersion returns true only when the single row it reads has a value above 0. With LIMIT 1 the shared method reads at most one row and adds it only if it is above 0, so "not empty" matches "zipVersion > 0" exactly. A stored row with version 0 still counts as absent, and a failed query still reads as absent. For example, if versions 3 and 5 are stored, existsVersion(5) finds the row with 5 and returns true both before and after. getOldVersions(6) returns [5,3] if 5 was inserted later, and it still returns at most ten entries.

getReadableDatabase stays outside the try, as it is in both methods now, so the exception behaviour does not change. A test should pin down that insertVersion still refuses a duplicate, that a zero row does not block an insert, and that getOldVersions keeps the newest-id-first order and the cap of ten.

@@ -22,20 +22,31 @@
     }
 
     /**
+     * Runs a zip_version query with the given condition and ordering/limit tail, bound to the
+     * version, and collects the values above 0. A failed query keeps what was read so far.
+     */
+    private JSONArray queryVersions(String condition, String tail, int version) {
+        JSONArray data = new JSONArray();
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        try (Cursor cursor = db.rawQuery("SELECT zip_version FROM maco_app_manager_data WHERE " + condition + " " + tail, new String[]{String.valueOf(version)})) {
+            while (cursor.moveToNext()) {
+                int zipVersion = cursor.getInt(0);
+                if (zipVersion > 0) {
+                    data.add(zipVersion);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
+
+    /**
      * True only when a matching row exists with a value above 0; a failed query reads as not
      * existing.
      */
     private boolean existsVersion(int version) {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        int zipVersion = 0;
-        try (Cursor cursor = db.rawQuery("SELECT zip_version FROM maco_app_manager_data WHERE zip_version=? LIMIT 1", new String[]{String.valueOf(version)})) {
-            if (cursor.moveToNext()) {
-                zipVersion = cursor.getInt(0);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return zipVersion > 0;
+        return !queryVersions("zip_version=?", "LIMIT 1", version).isEmpty();
     }
 
     public static AppVersionDataManager getInstance(Context context) {
@@ -50,19 +61,7 @@
      * non-positive values. The array is empty when nothing matches or the query fails.
      */
     public JSONArray getOldVersions(int version) {
-        JSONArray data = new JSONArray();
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        try (Cursor cursor = db.rawQuery("SELECT zip_version FROM maco_app_manager_data WHERE zip_version<? ORDER BY id DESC LIMIT 10", new String[]{String.valueOf(version)})) {
-            while (cursor.moveToNext()) {
-                int zipVersion = cursor.getInt(0);
-                if (zipVersion > 0) {
-                    data.add(zipVersion);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return data;
+        return queryVersions("zip_version<?", "ORDER BY id DESC LIMIT 10", version);
     }
 
     public void deleteVersion(int version) {
